The code that picks which delivery statuses and which menu entries an order card offers is harder to read than the rules it carries out. The visibility check for a status is phrased as a double negative that skips, and the status loop reaches through the binding for the same list view each time. The order menu is put together by a long run of separate steps, so its sequence has to be worked out. Please make both selections read directly as their rules. The reported statuses, the menu entries and their order must stay exactly as they are.

Two functions here make a selection for an order card, and both bury a short rule under control flow. notifyVisibleDeliveryStatuses walks the positions from firstVisible to lastVisible and gathers the statuses that count as visible. createOrderMenuItems gathers the menu entries that apply to an order. Neither result is wrong today. The cost falls on whoever has to check or extend the rules.

In the status loop, the deciding test is "if statusRect does not contain containerRect and containerRect does not contain statusRect, continue", and the add comes after it. The comment above the test explains the opposite view, namely which statuses are kept, so a reader has to negate the condition to match the two. By De Morgan, the kept case is simply that one rectangle contains the other. I turn the test into that positive form and put the add inside it. Both contains calls are plain queries, and the second call is still skipped in the same cases as before.

The values in that comment show that the outcome is the same. With a container at (0,0,300,200) and a status at (0,0,100,50), containerRect contains statusRect. The present condition is therefore false, the continue is not taken and the status is added; under the new condition the second operand is true and the status is added. With a status at (250,0,350,50), neither rectangle contains the other. The present condition is true and skips it, while the new one is false and adds nothing.

I leave the other continue alone, the one for a position with no attached holder. It is an ordinary early exit on a missing value, and it keeps holder non-null for the rest of the loop body. I also considered replacing the loop with a chain of collection operations. That would turn visibleItems from a mutable list into a read-only one, and I would have to check what onItemsChanged declares as its parameter type. Keeping the list and the loop avoids that question, and the listener is still called once after the loop, even when the list is empty.

The same function goes through binding.deliveryStatusRecyclerView once for the layout manager and again for every holder lookup. Both must refer to the same view, because the positions from one are used to query the other. A local recyclerView says so once and shortens both lines. The cast to LinearLayoutManager stays, together with the comment that states the assumption.

createOrderMenuItems starts a mutable list with MenuItemOrderDetail, runs three separate if blocks that may each append an entry, then an if/else for the review entry, then a final append. The sequence of the menu is its main content, yet it is spread over all those blocks. A single listOfNotNull call with one line per slot shows the sequence from top to bottom. The optional entries use takeIf with the same predicates, which gives null when an entry does not apply, and listOfNotNull drops those nulls. The review slot stays an if expression because one of its two entries is always present. I prefer this to buildList, which would keep the same if blocks and only hide the mutable variable.

Take an order with a blank soyVoteUrl, both button predicates false and isEditReview null. Today the three if blocks add nothing, and the result is MenuItemOrderDetail, MenuItemWriteShopReview, MenuItemViewMailFromShop. In the new form, the three takeIf slots are null and are dropped, which leaves the same three entries in the same order. If soyVoteUrl is non-blank, both predicates are true and isEditReview is true, both forms give six entries, with MenuItemEditShopReview in the fifth place. The comparison with true has to stay, since a null isEditReview must keep selecting the write entry.

Tests for the menu should compare whole lists, not just membership, so that the sequence is pinned: the two orders above, plus one for each optional entry on its own. For the statuses, the cases worth fixing are a status inside the container, a container inside a status, a partial overlap that is left out, and a position without a holder. The signatures do not change, so the adapter code that calls notifyVisibleDeliveryStatuses on its helper needs no adjustment.

@@ -75,16 +75,17 @@
         deliveryStatusListener: PurchaseHistoryDeliveryStatusAdapter.DeliveryStatusListener,
         containerRect: Rect
     ) {
+        val recyclerView = binding.deliveryStatusRecyclerView
         // Assumes a LinearLayoutManager. Positions in the visible range that have no attached
         // holder are skipped below.
-        val layoutManager = binding.deliveryStatusRecyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         // Collect statuses whose on-screen bounds contain, or lie within, the container bounds
         val visibleItems = mutableListOf<PurchaseHistoryDeliveryStatusAdapterItem>()
         for (position in firstVisible..lastVisible) {
-            val holder = binding.deliveryStatusRecyclerView.findViewHolderForAdapterPosition(position)
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 ?: continue
             // getGlobalVisibleRect fills screen-global bounds, so containerRect must use the same
             // coordinates for the contains checks to mean anything.
@@ -94,11 +95,9 @@
             // With a container at (0,0,300,200), a status at (0,0,100,50) lies inside it and is
             // kept. A status at (250,0,350,50) is only partly inside: neither rectangle contains
             // the other, so it is skipped.
-            if (!statusRect.contains(containerRect) && !containerRect.contains(statusRect)) {
-                continue
+            if (statusRect.contains(containerRect) || containerRect.contains(statusRect)) {
+                visibleItems.add(deliveryStatusAdapter.getItem(position))
             }
-
-            visibleItems.add(deliveryStatusAdapter.getItem(position))
         }
 
         // Called even with an empty list, so the listener is also told when no status qualifies.
@@ -114,24 +113,16 @@
     fun createOrderMenuItems(data: PurchaseHistoryAdapterItem.Order): List<MenuItem> {
         val order = data.data
 
-        val menuItems = mutableListOf<MenuItem>(MenuItemOrderDetail)
-        if (!order.soyVoteUrl.isNullOrBlank()) {
-            menuItems.add(MenuItemShopOfTheYear)
-        }
-        if (order.showApplyCompensationButton()) {
-            menuItems.add(MenuItemOrderCompensation)
-        }
-        if (order.showContactShopButton()) {
-            menuItems.add(MenuItemShopInquiry)
-        }
-        if (order.isEditReview == true) {
-            menuItems.add(MenuItemEditShopReview)
-        } else {
-            menuItems.add(MenuItemWriteShopReview)
-        }
-        menuItems.add(MenuItemViewMailFromShop)
-
-        return menuItems
+        // One line per menu slot, in display order. An optional entry that does not apply is null
+        // and is dropped.
+        return listOfNotNull(
+            MenuItemOrderDetail,
+            MenuItemShopOfTheYear.takeIf { !order.soyVoteUrl.isNullOrBlank() },
+            MenuItemOrderCompensation.takeIf { order.showApplyCompensationButton() },
+            MenuItemShopInquiry.takeIf { order.showContactShopButton() },
+            if (order.isEditReview == true) MenuItemEditShopReview else MenuItemWriteShopReview,
+            MenuItemViewMailFromShop
+        )
     }
 
     /**
